Search results currently keep the incoming order, so inactive products that survive filtering can sit above active ones. Screens that want it should be able to list active products first, with the original order kept inside each group. Existing callers must behave exactly as they do today.

In kind 0, onNext filters the emitted list through filterRegistrable and then walks it once. Inactive connected tools are skipped, and everything else goes into visibleProducts in the order it arrived. productList, the ProductLabel entries in items, the empty-results visibility check and the NumberOfResults analytics value all come from visibleProducts. Whatever order that list has is the order the search fragment shows. Inactive products that are not connected tools pass the filter, so they can appear anywhere among the active ones.

I want this to be an opt-in option on the observer, not a fixed change in behavior. The view model creates these observers with the two-argument constructor, and other screens may rely on the current order. So I keep that constructor, make it delegate with the option switched off, and add a three-argument constructor that takes the flag. I considered sorting visibleProducts with a comparator after the loop. Splitting the products during the loop I already have is simpler: it needs no comparator, it is stable by construction, and it leaves the skip rule for inactive connected tools exactly where it is. Inactive survivors go into a second list, which is appended to visibleProducts once the loop ends.

Take an emission of A (inactive), B (active), C (inactive connected tool) and D (active). Today visibleProducts is A, B, D. With the option on it becomes B, D, A. NumberOfResults is "3" in both cases, and titleView stays GONE in both. With the option off, the second list stays empty and the order is A, B, D as before. Because labels are built from visibleProducts, items follows the same order as productList without any further change. The emitted list itself is still overwritten with the filtered products in their original order. Only visibleProducts and what is built from it are reordered.

A test should cover three cases: the two-argument constructor still gives A, B, D; the flag gives B, D, A with items matching productList one to one; and an emission with only inactive products gives the same result with either setting.

@@ -36,11 +36,19 @@
 public final class ProductSearchObserver extends io.reactivex.rxjava3.observers.DisposableObserver {
     public final int kind;
     public final ProductBrowseViewModel viewModel;
+    // When true, kind 0 lists active products ahead of inactive ones, keeping the incoming order
+    // within each group.
+    public final boolean activeFirst;
 
     public ProductSearchObserver(ProductBrowseViewModel productBrowseViewModel, int kind) {
+        this(productBrowseViewModel, kind, false);
+    }
+
+    public ProductSearchObserver(ProductBrowseViewModel productBrowseViewModel, int kind, boolean activeFirst) {
         super();
         this.kind = kind;
         this.viewModel = productBrowseViewModel;
+        this.activeFirst = activeFirst;
     }
 
     @Override
@@ -108,12 +116,19 @@
                 products.addAll(filteredProducts);
                 // Inactive connected tools are left out of the results
                 ArrayList visibleProducts = new ArrayList();
+                ArrayList inactiveProducts = new ArrayList();
                 for (Product product : (List<Product>) products) {
                     if (!product.isActive() && product.isConnectedTool()) {
                         continue;
                     }
+                    if (activeFirst && !product.isActive()) {
+                        inactiveProducts.add(product);
+                        continue;
+                    }
                     visibleProducts.add(product);
                 }
+                // With activeFirst, the inactive products that were kept follow all active ones.
+                visibleProducts.addAll(inactiveProducts);
                 // Example: if filtering leaves five products and one of them is an inactive
                 // connected tool, four go into productList and are labeled below.
                 productBrowseViewModel.productList.addAll(visibleProducts);
